Each news item carries a picture width and height, but only as raw strings with no getter, so a list cannot size a thumbnail before it loads. Expose the picture's aspect ratio, with a safe fallback when the values are missing or malformed.

Right now `onResult` copies "picW" and "picH" into `picW` and `picH` exactly as `JsonUtils.getString` returns them. The comment above those fields says they stay raw JSON strings rather than numbers. There is a setter for each but no getter, so nothing outside the class can use them. The list adapter loads `getPic1()` through Glide into a view whose height is unknown until the image arrives. Rows therefore probably jump as pictures load. The data to prevent that is already in the item, but it cannot be reached.

I could add plain `getPicW`/`getPicH` getters. That would push string parsing and its failure cases into every caller. What callers actually need is one number: height divided by width. So I am adding a single `getPicAspectRatio()` that does the parsing once. It returns 0 whenever a usable ratio cannot be produced, and a caller can treat that as "keep your default size". I am not changing how `onResult` stores the fields, because their raw form may matter elsewhere. I only update the field comment so it points to the parsed view.

The edge cases are empty or null strings, text that is not a number, zero or negative sizes, and values that `Float.parseFloat` accepts but that are not sizes, such as "NaN" or "Infinity". Empty and null are caught by `TextUtils.isEmpty`. Non-numbers are caught by the `NumberFormatException`. For the rest, I require both parsed values to be greater than 0 and finite, which rejects NaN, infinity and non-positive numbers in one place. I also trim the strings, since JSON values sometimes carry stray spaces. A test should check these cases:
- "640"/"360" gives 0.5625.
- "640"/"" gives 0.
- "abc"/"360" gives 0.
- "0"/"360" gives 0.
- "NaN"/"360" gives 0.
- " 100 "/" 50 " gives 0.5.

For example, take JSON with picW "640" and picH "360". Today the item simply holds those two strings, and no caller can read them. With the new method, `getPicAspectRatio()` returns 0.5625, which the adapter could later use to fix the thumbnail height. If picW is missing and `JsonUtils.getString` gives an empty string or null, the result is 0. Existing getters, `hasAllPics`, `isVideo` and everything `onResult` stores stay as they are.

@@ -23,7 +23,8 @@
 
     private String pic3;
     /**
-     * Width and height stay as the raw JSON strings, not numbers.
+     * Width and height stay as the raw JSON strings, not numbers; getPicAspectRatio gives the
+     * parsed ratio.
      */
     private String picW;
     private String picH;
@@ -132,6 +133,26 @@
         this.picH = picH;
     }
 
+    /**
+     * Height divided by width, parsed from picW and picH. Returns 0 when either value is missing,
+     * not a number, infinite or not positive, so callers can keep their default size.
+     */
+    public float getPicAspectRatio() {
+        if (TextUtils.isEmpty(picW) || TextUtils.isEmpty(picH)) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(picW.trim());
+            float height = Float.parseFloat(picH.trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0f;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setPartner(String partner) {
         this.partner = partner;
     }
